The wrapper that gives columns database-aware naming stops working as soon as a column is configured fluently. Calling asTable, asEntity, readonly, setDefaultValue or setNotNull on it returns the inner column, not the wrapper. Any call chained after that, such as getColumnName() or getAliasName(), falls back to the unwrapped naming instead of the current database type. Wrapping an already wrapped column also nests wrappers without need. The wrapped column should stay wrapped through every fluent call and through re-wrapping. Code should also be able to reach the inner column and the retriever directly.

The class exists so that the no-argument name lookups, getColumnName(), getFullColumnName() and getAliasName(), use whatever DatabaseTypeRetriever.getDatabaseType() reports. The base class uses a fixed NO_CONNECTION form. Everything else forwards to the wrapped column, which holds the live state. That works as long as callers keep talking to the wrapper. The five fluent setters break it, because each one returns whatever the inner column returns. The comment above asTable admits this: any call chained after one of them runs on the inner column without the retriever-based naming.

Here is a concrete case. Take a wrapper w around a column c, with a retriever that reports some type X. Today w.asTable("t") evaluates to c itself, and w.asTable("t").getColumnName() is c.getColumnName(). That presumably resolves with NO_CONNECTION, as the comment on getFullColumnName says the base class does. On the wrapper, the same lookup would be c.getColumnName(X), which the file says may come back quoted. So the same expression gives two different names depending on whether a fluent call sits in the chain. After the change, w.asTable("t") returns w. The chained getColumnName() goes through the retriever and gives c.getColumnName(X), the same as w.getColumnName() would.

The simplest fix is to call the inner setter and return this. I do not want to rely on the inner setters mutating in place, though. The field comment says the column is held by reference so that changes are seen through both, which strongly suggests the setters mutate and return the same instance. That still has to be checked for every subclass, and a setter that returns a fresh copy would have its result silently thrown away. So I route every fluent result through one small private helper. If the inner call returned the wrapped column itself, the helper returns the wrapper. If it returned some other column, the helper wraps that column with the same retriever. Either way the caller ends up holding a wrapper, and a copy-returning setter keeps its effect.

I also considered overriding every chained getter to re-check the type. That is pointless, because the getters already do the right thing on the wrapper. The only leak is the setters handing out the inner object, so the fix belongs in the setters. Changing the return type is not an option either, since other code compiles against Column<T>. Returning a ColumnDbWrapper<T> typed as Column<T> keeps every signature the same.

The second gap is nesting. The constructor accepts any Column<T>, including another ColumnDbWrapper. Today that builds a two-layer chain in which every forwarded call crosses two delegations. The outer retriever decides the no-argument names, while the inner wrapper's retriever is never consulted again, and the fluent setters hand back whatever the innermost column returns. Once the setters return wrappers, nesting would also mean a chain could hop back to the inner wrapper with its own retriever. So the constructor should collapse the layers. When it is handed a wrapper, it wraps that wrapper's inner column instead.

Collapsing does not change any name. The super call still reads getFieldName() and getColumnName(NO_CONNECTION) from the argument. A wrapper forwards both of those unchanged, so the snapshot in the inherited fields is identical. Every typed lookup on an outer wrapper already ended at the innermost column's typed method. The no-argument lookups already used the outer retriever. The only difference is one fewer layer of forwarding.

For the collapse I add a public static unwrap that walks down through wrappers until it reaches a non-wrapper column. The new constructor keeps the invariant that the held column is never a wrapper, so one step would be enough for wrappers built from now on. The loop costs nothing and stays correct whatever the chain holds. The cast from Column<T> to ColumnDbWrapper<T> is an ordinary checked downcast after the instanceof test. Reading the private column field of another instance is legal inside the class. A null argument already fails in the super call before unwrap runs, so unwrap needs no special case for it.

Next to it I add getWrappedColumn() and getDatabaseTypeRetriever(). Both were impossible to reach before. The only way to get at the inner column was the accident of calling a fluent setter. Once the setters return the wrapper, that back door closes, and code that really needs the plain column, for instance to read it under its plain alias, needs a sanctioned way in. The getAliasName comment already points at that mismatch between the wrapper's alias and the inner column's reading by alias.

The callers that build wrappers all pass either a column from the mapping or a primary key, together with the mapping itself as the retriever. The raw new ColumnDbWrapper(c, this) forms still compile against the same constructor signature. They get a wrapper whose names are exactly what they were. A caller that stored the result of a fluent setter called on a wrapper used to hold the plain column and now holds the wrapper. Its no-argument names now follow the retriever. That difference is the point of the change, and the note names it.

Some comments now have to change. The class header says other methods simply forward to the wrapped column. It should add that the fluent setters keep returning a wrapper and that wrappers are never nested. The field comment should state the never-a-wrapper invariant. The comment above asTable describes the very behaviour being removed, so it gets replaced by a description of the new contract. The comment in clone stays true as written: the inner column is cloned and the copy shares the retriever. Since clone goes through the constructor, a clone of a wrapper also never nests.

setDefaultValue and setNotNull get the same treatment as asTable, asEntity and readonly. Each calls the inner method and passes its result through the rewrap helper. The helper compares by reference on purpose. An equals check would let a copy that happens to compare equal be treated as the wrapped column and dropped, and the same copy concern from before applies.

There are edge cases. If an inner setter returns a wrapper of its own, which should not happen but is not ruled out, rewrap hands it to the constructor, which unwraps it. The result is still a single layer with this wrapper's retriever. If the retriever's reported type changes between calls, the returned wrapper still consults it on each lookup, just as before. The snapshot fields inherited from Column remain a construction-time copy. A copy-returning setter produces a new wrapper whose snapshot comes from the new column, which is at least as current as before.

A test should pin several things down. For a mutating inner column, w.asTable("t") should be the same instance as w, and the same should hold for asEntity, readonly, setDefaultValue and setNotNull. With a retriever reporting a type that quotes names, w.asTable("t").getColumnName() should equal w.getColumnName(). new ColumnDbWrapper(w, r).getWrappedColumn() should be the original inner column and not w. unwrap(c) should return c for a plain column, and unwrap(w) should return the inner column. Finally, the state each setter changes should be visible through both the wrapper and the inner column, for example isReadonly() and isNotNull().

@@ -4,6 +4,10 @@
  * column, which holds the live state; the fields inherited from Column are filled from it once at
  * construction and are not kept in sync afterwards. Reads, binds, SQL types and bean access behave
  * exactly as they do on the wrapped column.
+ *
+ * The fluent setters (asTable, asEntity, readonly, setDefaultValue, setNotNull) always hand back a
+ * wrapper with the same retriever, so calls chained after them keep the retriever-based naming.
+ * Wrappers are never nested: wrapping a wrapper wraps its inner column instead.
  */
 package com.belnotec.demo.persistence.detached.model.columntype;
 
@@ -19,7 +23,7 @@
 	private static final long serialVersionUID = 4372011003848306650L;
 	/**
 	 * Held by reference, not copied, so a change made through the wrapper or directly on this
-	 * column is seen through both.
+	 * column is seen through both. Never itself a ColumnDbWrapper; see {@link #unwrap(Column)}.
 	 */
 	private Column<T> column;
 	/**
@@ -32,8 +36,48 @@
 		// The superclass keeps this snapshot of the names; later changes reach only the wrapped
 		// column.
 		super(column.getFieldName(), column.getColumnName(DatabaseType.NO_CONNECTION));
-		this.column = column;
+		// A wrapper handed in here is not nested: its inner column is wrapped instead, so this
+		// retriever alone decides the no-argument names and calls pass through one layer only.
+		this.column = unwrap(column);
 		this.databaseTypeRetriever = databaseTypeRetriever;
+	}
+
+	/**
+	 * Returns the column a wrapper delegates to, or the given column itself when it is not a
+	 * wrapper.
+	 */
+	public static <T> Column<T> unwrap(Column<T> column) {
+		Column<T> current = column;
+		while (current instanceof ColumnDbWrapper) {
+			current = ((ColumnDbWrapper<T>) current).column;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the column this wrapper delegates to, for code that needs the plain naming.
+	 */
+	public Column<T> getWrappedColumn() {
+		return column;
+	}
+
+	/**
+	 * Returns the retriever consulted by the no-argument name lookups.
+	 */
+	public DatabaseTypeRetriever getDatabaseTypeRetriever() {
+		return databaseTypeRetriever;
+	}
+
+	/**
+	 * Turns the result of a fluent call on the wrapped column back into a wrapped column. When the
+	 * wrapped column returned itself, this wrapper is returned; when it returned another column,
+	 * that column is wrapped with the same retriever, so a chain never drops to an unwrapped column.
+	 */
+	private Column<T> rewrap(Column<T> result) {
+		if (result == column) {
+			return this;
+		}
+		return new ColumnDbWrapper<T>(result, databaseTypeRetriever);
 	}
 
 	@Override
@@ -77,19 +121,26 @@
 		return column.getSqlDefaultValue();
 	}
 
+	/**
+	 * Applies the table alias to the wrapped column and returns a wrapper, so a call chained after
+	 * this one still uses the retriever-based naming; the other fluent setters below do the same.
+	 */
 	public Column<T> asTable(String asTable) {
-		// Returns the wrapped column, not the wrapper, so any call chained after this one runs on
-		// the inner column without the retriever-based naming; the same holds for the other fluent
-		// setters below.
-		return column.asTable(asTable);
-	}
-
+		return rewrap(column.asTable(asTable));
+	}
+
+	/**
+	 * Applies the entity alias to the wrapped column and returns a wrapper.
+	 */
 	public Column<T> asEntity(String asEntity) {
-		return column.asEntity(asEntity);
-	}
-
+		return rewrap(column.asEntity(asEntity));
+	}
+
+	/**
+	 * Sets the read-only flag on the wrapped column and returns a wrapper.
+	 */
 	public Column<T> readonly(boolean readonly) {
-		return column.readonly(readonly);
+		return rewrap(column.readonly(readonly));
 	}
 
 	public String getFullFieldName() {
@@ -122,8 +173,11 @@
 		return column.getDefaultValue();
 	}
 
+	/**
+	 * Sets the default value on the wrapped column and returns a wrapper.
+	 */
 	public Column<T> setDefaultValue(T defaultValue) {
-		return column.setDefaultValue(defaultValue);
+		return rewrap(column.setDefaultValue(defaultValue));
 	}
 
 	public String getAliasName() {
@@ -151,8 +205,11 @@
 		return column.isReadonly();
 	}
 
+	/**
+	 * Sets the not-null flag on the wrapped column and returns a wrapper.
+	 */
 	public Column<T> setNotNull(boolean notNull) {
-		return column.setNotNull(notNull);
+		return rewrap(column.setNotNull(notNull));
 	}
 
 	public boolean isNotNull() {
